Table holds the text of a Word table as rows of column strings, plus a grid of cell flags, but it gives no way to read a single cell. Callers must take the whole content list or the raw flag array and index into it themselves. Rows in a Word table often hold fewer cells than the widest row, and flags may never have been set, so that indexing easily fails with an out-of-range error. I want Table itself to read one cell's text and flag, by position or from the row under the cursor, and to treat short rows and missing flags sensibly.

Right now the class offers rows and nothing finer. hasNextRow, nextRow and currentRow move a cursor that starts at -1 and hand back a whole List<String>. getTableContent hands back the entire nested list, and getCellFlags hands back the raw boolean[][]. Anyone who wants the text of column 2 of the current row has to call currentRow() and then get(2). Anyone who wants that cell's flag has to fetch the array, check it for null and index it twice.

That is where the weakness lies. Content read from a Word document is ragged: merged or spanned cells leave some rows shorter than others. For content [[a, b, c], [d]], reading column 2 of row 1 by hand means tableContent.get(1).get(2), and that throws IndexOutOfBoundsException. Flags are just as fragile. cellFlags is null unless setCellFlags was called, and when it was called it may cover fewer cells than the content holds. With flags {{true, false}}, cellFlags[1][0] throws ArrayIndexOutOfBoundsException. Every caller that works cell by cell has to repeat the same guards, and it will probably get them slightly different each time.

I want the table to answer these questions itself, in terms of its own model. There are two ways to address a cell. The first is an absolute 0-based row and column in the content, which ignores the cursor. The second is a column in the row under the cursor, which is how the row loop that walks tables with hasNextRow and nextRow reads data. So I am adding getCell(row, column) and currentCell(column) for text, and isCellFlagged(row, column) and isCurrentCellFlagged(column) for flags. I am also adding getRowCount(), so callers have a supported upper bound for the row argument and do not need to reach into getTableContent().size().

For text, the policy on bad positions should match how the class already behaves at its edges. nextRow throws a RuntimeException past the last row, and currentRow throws one before the first nextRow. So a row outside the content in getCell throws a RuntimeException as well. The message names the row and the row count, since a silent empty string there would hide a real indexing mistake. A column at or past the end of an existing row is different. That is the normal ragged-row case, and it reads as an empty string, which is what an empty Word cell would give anyway. A negative column can only be a caller bug, so it throws. A null row inside the content also reads as "", which is cheap to allow. A cell that holds null in the list is returned as it is. I do not want to rewrite stored values.

For flags, a missing value should mean "not flagged". If the array is null, the row is outside it, the row array is null or the column is outside it, isCellFlagged returns false. A table whose flags were never set then behaves as if every flag were false, and callers need no special case. This relies on cellFlags being laid out as [row][column] with the same row numbers as the content. That is probably how it is filled when a table is built, but it still has to be checked against the code that calls setCellFlags. I state the assumption in the method's comment so it is not buried.

I considered returning null for a missing text cell. Cell text is fed straight into document runs, though, and an empty string is the harmless value there. Null would push yet another check onto every caller. I also considered clamping the column to the last cell of the row. That would silently return the wrong cell's text, which is worse than an empty one.

The cursor-based readers reuse the existing cursor checks instead of duplicating them. currentCell passes currentRow() into the shared column helper, so before the first nextRow it throws exactly the exception currentRow throws today. isCurrentCellFlagged calls currentRow() for the same reason before it asks isCellFlagged for currentRowNum. That way, reading a cursor cell before advancing fails the same way across text and flags, and there is a single message to keep in sync.

The column handling lives in one private static helper, so getCell and currentCell cannot drift apart. It takes the row list and the column, throws on a negative column, returns "" past the end or for a null row, and otherwise returns row.get(column). getCell checks its row against getRowCount() first and then delegates.

Some edge cases need attention. The no-arg constructor leaves tableContent null, and its comment already says hasNextRow, nextRow and currentRow need setTableContent first. getRowCount, getCell and currentCell share that precondition, because they read tableContent.size() or go through currentRow. I am updating that comment to list them rather than adding a separate null guard. Every other constructor goes through setTableContent, which swaps null for an empty list. For those tables getRowCount is 0 and any getCell throws the out-of-range message, which is correct. isCellFlagged has no such precondition, because it never touches the content.

Here is a concrete run with content [[a, b, c], [d]] and flags {{true, false}}. Under the present lines, reading row 0 column 1 means getTableContent().get(0).get(1), which gives "b". Row 1 column 2 throws IndexOutOfBoundsException, and the flag at row 1 column 0 throws ArrayIndexOutOfBoundsException. Under the new lines, getCell(0, 1) gives "b", getCell(1, 2) gives "", and getCell(2, 0) throws a RuntimeException naming row 2 and the 2 rows. isCellFlagged(0, 0) gives true, isCellFlagged(0, 1) gives false, and isCellFlagged(1, 0) gives false.

With the cursor, before any nextRow both currentCell(0) and isCurrentCellFlagged(0) throw the currentRow exception. After one nextRow, the cursor is 0, so currentCell(2) gives "c" and isCurrentCellFlagged(0) gives true. After a second nextRow, the cursor is 1, so currentCell(0) gives "d", currentCell(5) gives "", and isCurrentCellFlagged(0) gives false. None of this moves the cursor. getCurrentRowIndex, hasNextRow and nextRow behave exactly as before.

Nothing existing changes in signature or behaviour. The getters, setters, constructors and row methods keep their results and exceptions. The Tables chaining through getNext and setNext is untouched. Current callers, such as the row loop in WordUtil and the tests that build tables with new Table(null, 9), compile and behave the same. The new methods are purely additive. The class header comment gets two sentences describing cell access, so the summary stays true.

A test should pin down the following. getCell works on a full cell, returns "" on a ragged column, and throws for a row at getRowCount() and for a negative column. isCellFlagged returns false for null flags, for a row beyond the array and for a column beyond a row array, and returns true where set. currentCell and isCurrentCellFlagged throw before the first nextRow and track the cursor after each advance. getRowCount is 0 for a table built with null content.

@@ -4,7 +4,9 @@
  * cursor that starts at -1. hasNextRow and nextRow move it forward, and currentRow then returns
  * the row under it. getCurrentRowIndex turns the cursor into an absolute row position measured
  * from the begin row. The next link lets several tables share one slot, chained in the order
- * Tables sets.
+ * Tables sets. Single cells can also be read, either by 0-based row and column of the content or
+ * by column from the row under the cursor, together with their flags. A column past the end of a
+ * short row reads as an empty string and a missing flag reads as false.
  */
 package cn.com.evtevia.offlinetool.datamodel.util.wordutil;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Content stays null here, so hasNextRow, nextRow and currentRow need setTableContent called
-     * first.
+     * Content stays null here, so hasNextRow, nextRow, currentRow and the content readers
+     * getRowCount, getCell and currentCell need setTableContent called first.
      */
     public Table() {
     }
@@ -155,6 +157,14 @@
         this.tableContent = tableContent;
     }
 
+    /**
+     * Number of rows actually held in the content, which is the upper bound for the row argument
+     * of getCell. Unlike getEndRowIndex it does not depend on the positions set on the table.
+     */
+    public int getRowCount() {
+        return this.tableContent.size();
+    }
+
     public int getBeginRowIndex() {
         return beginRowIndex;
     }
@@ -201,6 +211,22 @@
 
     public void setCellFlags(boolean[][] cellFlags) {
         this.cellFlags = cellFlags;
+    }
+
+    /**
+     * Reads the flag of one cell, taking cellFlags as [row][column] with the same 0-based row
+     * numbers as the content. A null array, a null row or a position outside the array reads as
+     * false, so tables whose flags were never set, or set for fewer cells, need no special case.
+     */
+    public boolean isCellFlagged(int row, int column) {
+        if (this.cellFlags == null || row < 0 || row >= this.cellFlags.length) {
+            return false;
+        }
+        boolean[] rowFlags = this.cellFlags[row];
+        if (rowFlags == null || column < 0 || column >= rowFlags.length) {
+            return false;
+        }
+        return rowFlags[column];
     }
 
     /**
@@ -250,4 +276,47 @@
         }
         return this.tableContent.get(this.currentRowNum);
     }
+
+    /**
+     * Reads one cell by 0-based row and column of the content, independent of the cursor. A row
+     * outside the content throws a RuntimeException, as nextRow does past the last row. A column at
+     * or past the end of that row reads as an empty string, because rows of a Word table can hold
+     * fewer cells than the widest row. A negative column throws.
+     */
+    public String getCell(int row, int column) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new RuntimeException("Row " + row + " is outside the table, which has " + getRowCount()
+                    + " rows");
+        }
+        return cellOf(this.tableContent.get(row), column);
+    }
+
+    /**
+     * Reads one cell of the row under the cursor without moving it. Before the first nextRow it
+     * throws just as currentRow does; the column is handled as in getCell.
+     */
+    public String currentCell(int column) {
+        return cellOf(currentRow(), column);
+    }
+
+    /**
+     * Reads the flag of one cell of the row under the cursor without moving it. Before the first
+     * nextRow it throws just as currentRow does; otherwise it answers as isCellFlagged does for
+     * the cursor row.
+     */
+    public boolean isCurrentCellFlagged(int column) {
+        currentRow(); // throws before the first nextRow, like currentRow itself
+        return isCellFlagged(this.currentRowNum, column);
+    }
+
+    private static String cellOf(List<String> row, int column) {
+        if (column < 0) {
+            throw new RuntimeException("Column " + column + " is negative");
+        }
+        // A short or missing row has no cell here, which reads as an empty cell.
+        if (row == null || column >= row.size()) {
+            return "";
+        }
+        return row.get(column);
+    }
 }
